The orange zircon armor material keeps its stats as bare numbers inside its methods, so durability tables, protection tables, the multiplier and the enchantability have to be read out of array literals. The per-slot lookups also trust whatever slot they get: a hand slot quietly returns boots or leggings values, and any index outside 0..3 throws. The armor stats should be named in one place at the top of the class. A non-armor slot should get 0 durability and 0 protection. The existing helmet, chestplate, leggings and boots must keep their current values.

Right now the constructor hands the superclass an anonymous class_1741. Its method_7696 builds a fresh array {13, 15, 16, 11}, indexes it with slot.method_5927() and multiplies the result by 23. method_7697 does the same with {2, 5, 6, 3}. Four of the remaining methods return literals: 10, the string "orange_zircon_armor_", and 0 for both float methods. The header comment says this file matches another armor file except for the gem, the string and the multiplier. So these numbers are the part someone tunes or compares across files, and they are the hardest part to read.

The real weakness is in the two per-slot lookups. They look only at method_5927() and never at which kind of slot they were given. Hand slots have indices too. The main hand sits at 0 and the off hand at 1, the same numbers the feet and legs slots use. A call with the main hand slot therefore gets 13 * 23 = 299 durability and protection 2, as though it were boots. The off hand gets 15 * 23 = 345 and protection 5, as though it were leggings. The inline comment admits the other half of the problem: any index outside 0..3 throws instead of returning a sane value. The four nested subclasses only ever pass their own armor slot, so the items work today. Still, the material answers questions about other slots with plausible but wrong numbers, and nothing states the intent.

I want two things. First, the tunable stats should be named at the top of the class. Second, the lookups should return 0 for anything that is not an armor slot and never index past a table. I will add private static finals for the base durability table, the multiplier, the protection table, enchantability, toughness, knockback resistance and the texture name. A short comment will record that the tables run feet, legs, chest, head, which is the method_5927() order for armor slots. Then a private static helper, armorValue, takes a table and a slot. It returns 0 unless slot.method_5925() is class_1304.class_1305.field_6178, the armor slot type. After that it checks the index against the table length before reading.

The code itself suggests another route: move the whole anonymous class into a named nested class and pass an instance of it to super. That would mean relocating about fifty lines that do not otherwise change, which makes the real difference harder to see. It would also tempt me to share one instance between all four pieces, and that changes identity for nothing the task asks. Keeping the anonymous class and pointing its method bodies at named values touches far less. It also leaves the constructor signature and the nested Helmet, Chestplate, Leggings and Boots constructors exactly as they are. The item registration builds each piece with new OrangeZirconItem.Helmet() and its siblings, so those constructors and the four slot constants they pass must stay put, and they do.

The fields must be static. The anonymous class is created inside the argument list of the super call, before the enclosing instance exists. It cannot read instance fields of OrangeZirconItem there, but it can read static ones. The header comment already says the material methods read no instance state, and that stays true. The arrays also stop being allocated on every call, though that is only a side effect. The point is that the values have names.

Examples under the new lines. The chestplate's slot has armor type and index 2, so durability is BASE_DURABILITY[2] * DURABILITY_MULTIPLIER = 16 * 23 = 368 and protection is PROTECTION[2] = 6. Both equal what the literals give today. Boots at index 0 give 13 * 23 = 299 and protection 2, leggings at 1 give 345 and 5, and the helmet at 3 gives 11 * 23 = 253 and 3. All are unchanged. The main hand slot now fails the type check, so both methods return 0 where they returned 299 and 2. The off hand likewise gives 0 and 0 instead of 345 and 5.

The enchantability, the repair ingredient, the equip sound and the texture string keep their values. method_7699 returns ENCHANTABILITY, which is 10. method_7694 returns TEXTURE_NAME, which is the same "orange_zircon_armor_" string and keeps its client-only annotation. The texture name is part of how resource packs locate the armor layers, so its characters must not change. It only gains a name. The two float methods return TOUGHNESS and KNOCKBACK_RESISTANCE, both 0. The ingredient method still wraps the gem item, and the sound method still returns the same class_3417 constant. I leave those two alone because there is nothing to name in them.

Some comments go stale. The comment above method_7696 says an index outside 0..3 throws, which stops being true, so I will rewrite it to say that non-armor slots and out-of-range indices give 0 while index 2 still gives 368. The file header says per-slot results come from fixed tables indexed by method_5927(). I will extend it to say the tables are named and that non-armor slots yield 0. Its comparison with the other gem files is about the stat values, and those are untouched, so that sentence can stand.

Edge cases beyond the hand slots: the bounds check in the helper covers any future slot whose type is armor but whose index exceeds the table. It also stops a shortened table from throwing and makes it degrade to 0 instead. A negative index is guarded too, although no armor slot has one. Wherever the armor piece is worn in its own slot, the behavior is identical, so saved items, durability bars and attribute modifiers built from these values do not change.

A test should pin down all four armor slots for both durability and protection: 299/2, 345/5, 368/6 and 253/3 in feet, legs, chest, head order. It should assert that the main hand and off hand slots give 0 for both. It should also check that enchantability is 10, toughness and knockback resistance are 0, and the texture name is unchanged, so that a later retune of one named constant shows up as a deliberate, visible change.

@@ -2,7 +2,8 @@
  * Defines an abstract class_1738 whose constructor passes the superclass a new anonymous
  * class_1741 of orange zircon values. Four nested subclasses each pick one class_1304 constant and
  * TAB_EQUIPMENT_TAB. The class_1741 methods read no instance state: per-slot results come from
- * fixed tables indexed by the slot's method_5927(), and the rest are constants. Apart from the
+ * the named static tables below, indexed by the slot's method_5927(), and are 0 for any slot
+ * whose type is not armor; the rest are the named static constants. Apart from the
  * gem, the string and the multiplier, every value equals PeridotItem's. Both use {2, 5, 6, 3}, 10
  * and 0 where OnyxItem uses {3, 7, 9, 5}, 12 and 2.
  */
@@ -22,23 +23,45 @@
 import net.minecraft.class_3417;
 
 public abstract class OrangeZirconItem extends class_1738 {
+	// Per-slot tables are ordered by method_5927() of the armor slots: feet, legs, chest, head.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] PROTECTION = {2, 5, 6, 3};
+	private static final int ENCHANTABILITY = 10;
+	private static final float TOUGHNESS = 0;
+	private static final float KNOCKBACK_RESISTANCE = 0;
+	private static final String TEXTURE_NAME = "orange_zircon_armor_";
+
+	// Hand slots share indices with armor slots, so the slot type is checked before the table
+	// is read. Non-armor slots and indices outside the table give 0.
+	private static int armorValue(int[] table, class_1304 slot) {
+		if (slot.method_5925() != class_1304.class_1305.field_6178) {
+			return 0;
+		}
+		int index = slot.method_5927();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
 	public OrangeZirconItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// Index 2 gives 16 * 23 = 368. method_5927() must stay within 0..3, or the array
-				// lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 23;
+				// The chest slot (index 2) gives 16 * 23 = 368. Non-armor slots and indices
+				// outside the table give 0 instead of throwing.
+				return armorValue(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				return new int[]{2, 5, 6, 3}[slot.method_5927()];
+				return armorValue(PROTECTION, slot);
 			}
 
 			@Override
 			public int method_7699() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -54,17 +77,17 @@
 			@Override
 			@Environment(EnvType.CLIENT)
 			public String method_7694() {
-				return "orange_zircon_armor_";
+				return TEXTURE_NAME;
 			}
 
 			@Override
 			public float method_7700() {
-				return 0;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float method_24355() {
-				return 0;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, settings);
 	}
